A download with a separate audio track cannot be continued once its video has fully arrived. If it is paused, or the audio request fails, resuming asks the server for bytes past the end of the video and ends as failed. The audio itself is never retried and always starts from zero, and progress ignores it.

Such downloads should continue where they stopped, with the audio resumed and retried like the video and counted in the progress and the size. Cancelling should also remove leftover audio and half-muxed files. After a failed mux, the next run should fetch the audio afresh.

The download has two network phases that follow very different rules. The video goes through the loop in `runDownload`, which starts each attempt from the current file length, sends a `Range` header and allows six attempts. The audio goes through a separate block in `muxAudioVideo`, which sends one request without `Range` and has no retry. When that request fails, the mux handler in `runDownload` sets `FAILED` at once, or `PAUSED` if the id is in `pausedIds`.

The worse problem appears on the next run. The complete video is still on disk under the same name, so the loop computes `offset` as the full length and asks for everything after it. A server that follows HTTP answers 416, because no such bytes exist. The present code treats every code outside 200..299 as an error, so it throws, waits and sends the same request again. The offset never changes, so every attempt meets the same answer.

Take a video of 9,000,000 bytes and an audio track of 1,000,000 bytes, paused with 400,000 audio bytes on disk. Under the present lines, the resumed run sends `bytes=9000000-`, gets 416 six times with waits of 3, 6, 9, 12 and 15 seconds between the attempts, and ends as `FAILED`. The audio is never requested. The downloads screen sends the resume action for such a row, so this path is one ordinary tap away.

The 416 response usually carries what is needed to tell a finished file from a broken one. Its `Content-Range` has the form `bytes */9000000`, and the existing parsing, `substringAfter('/')` followed by `toLongOrNull()`, already extracts that number. If it equals `offset`, the track is complete and the run can move on. If it is missing or different, the bytes on disk cannot be continued, so I delete the file and throw. The next attempt then starts from zero instead of repeating a request that cannot succeed.

I considered comparing the file length with the total stored in the row, which would save the request. That total is only as good as the last progress write, and it can be 0 when the server gives no length. Once audio counts in the progress, it would also cover both tracks, so it could not be compared with the video alone. Asking the server costs one round trip and gives an answer about the file itself.

For the audio I want the same resume, retry and pause handling, and copying the loop into `muxAudioVideo` would create two versions to keep in step. I prefer one function, `fetchTracks`, which takes pairs of URL and target file and runs the existing loop for each. The attempt counter starts again for each track, so trouble during the video does not use up the attempts of the audio. `muxAudioVideo` then only muxes two files that are already on disk, and it no longer needs to suspend.

Moving the loop out changes how it reports its outcome. Today it sets `finalStatus` in several places and leaves with `break`. In the new form it returns normally when every track is complete and throws otherwise, and `runDownload` alone turns that into a status. Cancellation gives `PAUSED` and is rethrown, an error while the id is in `pausedIds` gives `PAUSED`, and any other error gives `FAILED`. `COMPLETE` is set only after the tracks are fetched and, when there is audio, muxed and recorded.

`CancellationException` still needs its own catch before the general one, because it is itself an `Exception` and would otherwise be retried. I also check `ensureActive()` at the start of each attempt. The read loop checks only between chunks, so without this a pause that lands between the video and the audio would still open an audio request before anything noticed it. The retry `delay` needs no local handler any more, since its cancellation simply leaves the function and reaches `runDownload`.

Progress is the other visible gap. During the audio request the present code writes no progress at all, so the row stays at the finished video. I add the bytes of finished tracks to both numbers. In the example, the resumed run sends `bytes=400000-` for the audio and reports 9,400,000 of 10,000,000 bytes. The percentage therefore drops from 100 to about 90 when the audio begins on a first run. That is honest, because the audio size is not known earlier.

Unknown lengths need care here. For the video, a total of 0 means that the size is unknown, and that has to stay as it is. For the audio, a server that sends no length would give a total smaller than the bytes already done, so `reportProgress` takes the larger of the bytes done and the stated total. The row then keeps a positive total that includes the audio. That matters because the downloads screen only formats a size when the total is above zero.

Keeping partial audio creates a new risk: a damaged audio file could be found complete on every later run and make every mux fail. The present code avoids this by fetching the audio from the start each time. I keep that safety where it is needed, by deleting the audio when muxing throws, so that the next run fetches it again. The video stays, because downloading it again is the expensive part and a broken video can still be cancelled.

Cleanup also has to follow. `deleteTempFile` removes only the path stored in the row, which is the video until muxing succeeds. A cancel during the audio phase therefore leaves the `.aud.part` file behind, and a cancel after a failed mux can leave an unfinished `.hq.mp4`. I delete both siblings together with the recorded file. After a successful mux the recorded path is the muxed file itself, and the derived sibling names normally match nothing, so the extra deletes have no effect.

To keep these names consistent, the audio and output paths each come from one small helper based on the video file. They give the same names as today, for example `Clip__42.aud.part` and `Clip__42.hq.mp4` beside `Clip__42.mp4`, so audio left by an earlier pause is found and continued. The code that picks the video file becomes a helper as well, which leaves `runDownload` with the order of the steps and the final status.

A test against a local HTTP server should pin the resumed case first: a full video, a 416 with a matching total, and a partial audio file must lead to an audio request with the right `Range`. A second case should return 416 with a different total and expect the following attempt to carry no `Range`. I would also check that a server which answers 200 to an audio `Range` request leaves no old bytes in the file, that one failed audio response does not fail the download, and that a cancel during the audio leaves neither track on disk. The muxing itself depends on platform codecs, so it probably needs a device test.

@@ -2,8 +2,9 @@
  * Runs downloads as coroutines inside a foreground service, driven by intents that carry an action
  * and a download id. onStartCommand sends each action to resumeDownload, pauseDownload or
  * cancelDownload, which coordinate through the jobs map and the paused, cancelled and resume id
- * sets. runDownload streams the body into a file with retries and may mux in a separate audio
- * track. Its finally block writes the final status, deletes cancelled rows, and posts a pending
+ * sets. runDownload has fetchTracks stream the video and any separate audio track into files, with
+ * resume and retries, and then muxes the two when there is audio. Its finally block writes the
+ * final status, deletes cancelled rows, and posts a pending
  * resume and an idle check to the main thread. The notification is rebuilt from DownloadRepository
  * on each refresh, and the service stops once no job runs and no row is DOWNLOADING or PENDING.
  */
@@ -272,9 +273,10 @@
 
     // ---- the download loop (resumable HTTP) --------------------------------
 
-    private suspend fun runDownload(id: Long) {
-        // The row is read again because it may have been deleted after the job was launched.
-        val item = DownloadRepository.get(id) ?: return // deleted while starting
+    /**
+     * Returns the file that the video of [item] is downloaded into, and creates its folder.
+     */
+    private fun videoFileFor(item: DownloadItem): File {
         // getExternalFilesDir returns null when external storage is unavailable; internal storage
         // is used then.
         val baseDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(filesDir, "Download")
@@ -290,41 +292,59 @@
         // resume finds its partial file, e.g. title "Clip", id 42 gives "Clip__42.mp4".
         val file = File(dir, "${name}__${item.id}.${if (isMatroska) "mkv" else "mp4"}")
         file.parentFile?.mkdirs()
-        val path = file.absolutePath
-        // The path is stored before any bytes arrive so deleteTempFile can find a partial file;
-        // the class lock serialises it with the filePath update after muxing.
-        synchronized(DownloadRepository::class.java) {
-            DownloadRepository.update(id) { it.copy(filePath = path) }
-        }
-
+        return file
+    }
+
+    /**
+     * Downloads every track, given as its URL and target file, one after the other, and returns
+     * once all of them are complete. Each track continues from the bytes already in its file. The
+     * error of the last attempt is thrown, and so is any error that follows a pause.
+     */
+    private suspend fun fetchTracks(id: Long, item: DownloadItem, tracks: List<Pair<String, File>>) {
         // Retry a transient network error on the SAME file a few times with a
         // growing backoff before declaring the download failed.
-        var finalStatus = DownloadStatus.FAILED
-        // Six attempts in all; the delays before attempts two to six are 3, 6, 9, 12 and 15 s, so
-        // the 20 s cap is never reached.
+        // Six attempts per track; the delays before attempts two to six are 3, 6, 9, 12 and 15 s,
+        // so the 20 s cap is never reached.
         val maxRetries = 6
-        var attempt = 0
-        try {
+        // Size of the tracks already finished, which the progress of the next one builds on.
+        var doneBytes = 0L
+        for ((url, file) in tracks) {
+            var attempt = 0
             while (true) {
                 attempt++
                 try {
+                    // A pause between two tracks ends the run before another request is opened.
+                    coroutineContext.ensureActive()
                     // Each attempt starts from the current file length, keeping bytes written by a
                     // failed attempt, e.g. 5000000 bytes on disk sends "bytes=5000000-".
                     var offset = if (file.exists()) file.length() else 0L
                     val resuming = offset > 0L
                     // Starts at 0 so the first chunk always writes progress.
                     var lastUiMs = 0L
-                    val reqBuilder = Request.Builder().url(item.url)
+                    val reqBuilder = Request.Builder().url(url)
                     for ((k, v) in DownloadRepository.headersFor(item)) reqBuilder.addHeader(k, v)
                     if (resuming) reqBuilder.addHeader("Range", "bytes=$offset-")
 
                     val call = httpClient.newCall(reqBuilder.build())
                     // Registered so pause and cancel can abort a blocked read; it stays here
-                    // through retry delays until the finally block removes it.
+                    // through retry delays until runDownload's finally block removes it.
                     activeCalls[id] = call
                     // response.use{} closes the body on every path.
                     call.execute().use { resp ->
                         val code = resp.code
+                        // The server has no bytes past the end of the file on disk.
+                        if (resuming && code == 416) {
+                            // "bytes */5000" with 5000 bytes on disk means the track is complete.
+                            val size = resp.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
+                            if (size == offset) {
+                                reportProgress(id, doneBytes, offset, offset)
+                                return@use
+                            }
+                            // Any other size means the partial cannot be continued, so the next
+                            // attempt starts from zero.
+                            try { file.delete() } catch (ignored: Throwable) {}
+                            throw IllegalStateException("HTTP $code")
+                        }
                         val body = resp.body ?: throw IllegalStateException("empty body")
 
                         // Server ignored the Range header — discard the old partial and start over.
@@ -357,7 +377,7 @@
                             // Seeking to offset appends after the kept bytes, or writes from the
                             // start after a restart.
                             raf.seek(offset)
-                            DownloadRepository.updateProgress(id, offset, total)
+                            reportProgress(id, doneBytes, offset, total)
                             val input = body.byteStream()
                             // 128 KiB per read.
                             val buffer = ByteArray(128 * 1024)
@@ -373,7 +393,7 @@
                                 val now = System.currentTimeMillis()
                                 // Progress goes to the repository at most every 500 ms.
                                 if (now - lastUiMs > 500L) {
-                                    DownloadRepository.updateProgress(id, offset, total)
+                                    reportProgress(id, doneBytes, offset, total)
                                     lastUiMs = now
                                 }
                                 // The notification is refreshed at most every 800 ms, and only
@@ -388,27 +408,21 @@
                             }
                             // Final write so the stored count matches the bytes on disk whatever
                             // the throttles skipped.
-                            DownloadRepository.updateProgress(id, offset, total)
-                            // COMPLETE is set only after the body has been read to its end.
-                            finalStatus = DownloadStatus.COMPLETE
+                            reportProgress(id, doneBytes, offset, total)
                         } finally {
                             try { raf.close() } catch (ignored: Throwable) {}
                         }
                     }
-                    // Leaves the retry loop after a full read.
+                    // Leaves the retry loop once the track is complete.
                     break
                 } catch (e: CancellationException) {
                     // Cancellation from pause, cancel or onDestroy is rethrown so the coroutine
-                    // ends; the finally block writes PAUSED unless the id was cancelled.
-                    finalStatus = DownloadStatus.PAUSED
+                    // ends; runDownload writes PAUSED unless the id was cancelled.
                     throw e
                 } catch (e: Exception) {
-                    // An error caused by a pause, such as the IOException from call.cancel, ends
-                    // the run as paused instead of retrying.
-                    if (pausedIds.contains(id)) {
-                        finalStatus = DownloadStatus.PAUSED
-                        break
-                    }
+                    // An error caused by a pause, such as the IOException from call.cancel, is not
+                    // retried; runDownload sees pausedIds and ends the run as paused.
+                    if (pausedIds.contains(id)) throw e
                     if (attempt < maxRetries) {
                         Log.w(TAG, "download $id attempt $attempt errored (${e.message}) — retrying")
                         try {
@@ -418,42 +432,83 @@
                                 DownloadRepository.updateStatus(DownloadStatus.DOWNLOADING, id)
                             }
                         } catch (ignored: Throwable) {}
-                        try {
-                            // delay is cancellable, so a pause during the wait ends the run as
-                            // paused.
-                            delay((3000L * attempt).coerceAtMost(20000L))
-                        } catch (c: CancellationException) {
-                            finalStatus = DownloadStatus.PAUSED
-                            throw c
-                        }
+                        // delay is cancellable, so a pause during the wait ends the run as paused.
+                        delay((3000L * attempt).coerceAtMost(20000L))
                         continue // outer while: retries the same partial file
                     }
-                    finalStatus = DownloadStatus.FAILED
                     Log.w(TAG, "download $id FAILED after $attempt attempts", e)
-                    break
+                    throw e
                 }
             }
-
-            // Muxing runs only after the video is complete and only when the item has an audio
-            // URL.
-            if (finalStatus == DownloadStatus.COMPLETE && item.audioUrl.isNotBlank()) {
-                try {
-                    val muxed = muxAudioVideo(id, item, file)
-                    val muxedPath = muxed.absolutePath
-                    synchronized(DownloadRepository::class.java) {
-                        // muxAudioVideo deletes the video file, so the row must point at the muxed
-                        // file.
-                        DownloadRepository.update(id) { it.copy(filePath = muxedPath) }
-                    }
-                } catch (e: CancellationException) {
-                    finalStatus = DownloadStatus.PAUSED
-                    throw e
+            doneBytes += file.length()
+        }
+    }
+
+    /**
+     * Writes the progress of the current track on top of the [finished] bytes of earlier tracks.
+     */
+    private fun reportProgress(id: Long, finished: Long, done: Long, total: Long) {
+        if (finished == 0L) {
+            // The first track passes its total on as it is, where 0 means unknown.
+            DownloadRepository.updateProgress(id, done, total)
+        } else {
+            // A later track of unknown size counts as large as the bytes it has so far.
+            DownloadRepository.updateProgress(id, finished + done, finished + maxOf(done, total))
+        }
+    }
+
+    /** The audio track kept beside [video], e.g. "Clip__42.aud.part" for "Clip__42.mp4". */
+    private fun audioPartFor(video: File): File =
+        File(video.absoluteFile.parentFile, "${video.nameWithoutExtension}.aud.part")
+
+    /** The muxed output beside [video], e.g. "Clip__42.hq.mp4" for "Clip__42.mp4". */
+    private fun muxedFileFor(video: File): File =
+        File(video.absoluteFile.parentFile, "${video.nameWithoutExtension}.hq.mp4")
+
+    private suspend fun runDownload(id: Long) {
+        // The row is read again because it may have been deleted after the job was launched.
+        val item = DownloadRepository.get(id) ?: return // deleted while starting
+        val file = videoFileFor(item)
+        val path = file.absolutePath
+        // The path is stored before any bytes arrive so deleteTempFile can find a partial file;
+        // the class lock serialises it with the filePath update after muxing.
+        synchronized(DownloadRepository::class.java) {
+            DownloadRepository.update(id) { it.copy(filePath = path) }
+        }
+
+        // The audio is fetched and muxed only when the item has an audio URL.
+        val audio = audioPartFor(file)
+        val hasAudio = item.audioUrl.isNotBlank()
+        val tracks = if (hasAudio) listOf(item.url to file, item.audioUrl to audio) else listOf(item.url to file)
+
+        var finalStatus = DownloadStatus.FAILED
+        try {
+            fetchTracks(id, item, tracks)
+            if (hasAudio) {
+                val muxed = try {
+                    muxAudioVideo(file, audio)
                 } catch (e: Exception) {
                     Log.w(TAG, "mux $id failed", e)
-                    // A mux error after a pause counts as a pause, any other as FAILED.
-                    finalStatus = if (pausedIds.contains(id)) DownloadStatus.PAUSED else DownloadStatus.FAILED
+                    // Dropped so the next run fetches it again; a damaged audio file would
+                    // otherwise count as complete and fail every later mux.
+                    try { audio.delete() } catch (ignored: Throwable) {}
+                    throw e
                 }
-            }
+                val muxedPath = muxed.absolutePath
+                synchronized(DownloadRepository::class.java) {
+                    // muxAudioVideo deletes the video file, so the row must point at the muxed
+                    // file.
+                    DownloadRepository.update(id) { it.copy(filePath = muxedPath) }
+                }
+            }
+            // COMPLETE is set only after every track is on disk and muxed.
+            finalStatus = DownloadStatus.COMPLETE
+        } catch (e: CancellationException) {
+            finalStatus = DownloadStatus.PAUSED
+            throw e
+        } catch (e: Exception) {
+            // An error after a pause counts as a pause, any other as FAILED.
+            finalStatus = if (pausedIds.contains(id)) DownloadStatus.PAUSED else DownloadStatus.FAILED
         } finally {
             activeCalls.remove(id)
             // A cancel overrides finalStatus: the file at the recorded path, after muxing the
@@ -481,42 +536,12 @@
     }
 
     /**
-     * Downloads the separate audio track next to [video] into a `.aud.part` file,
-     * muxes both into a new `.hq.mp4` with MediaMuxer (no re-encode), then deletes
-     * the two inputs and returns the muxed file.
+     * Muxes the downloaded [video] and [audio] into a new `.hq.mp4` with MediaMuxer
+     * (no re-encode), then deletes the two inputs and returns the muxed file.
      */
     @Throws(IOException::class)
-    private suspend fun muxAudioVideo(id: Long, item: DownloadItem, video: File): File {
-        // Falls back to the absolute path's parent when the file was given by a bare name.
-        val dir = video.parentFile ?: video.absoluteFile.parentFile!!
-        // The base name is the text before the last '.', e.g. "Clip__42.mp4" gives "Clip__42".
-        val base = video.name.substringBeforeLast('.')
-        // e.g. "Clip__42.aud.part" beside "Clip__42.mp4".
-        val audio = File(dir, "$base.aud.part")
-
-        val reqBuilder = Request.Builder().url(item.audioUrl)
-        for ((k, v) in DownloadRepository.headersFor(item)) reqBuilder.addHeader(k, v)
-        val call = httpClient.newCall(reqBuilder.build())
-        // Replaces the video call so a pause during the audio download cancels this request.
-        activeCalls[id] = call
-        // No Range header is sent, so the whole audio track is fetched on each mux.
-        call.execute().use { resp ->
-            val code = resp.code
-            if (code !in 200..299) throw IllegalStateException("audio HTTP $code")
-            val body = resp.body ?: throw IllegalStateException("empty audio body")
-            RandomAccessFile(audio, "rw").use { raf ->
-                val input = body.byteStream()
-                val buffer = ByteArray(128 * 1024)
-                while (true) {
-                    coroutineContext.ensureActive()
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    raf.write(buffer, 0, read)
-                }
-            }
-        }
-
-        val hq = File(dir, "$base.hq.mp4")
+    private fun muxAudioVideo(video: File, audio: File): File {
+        val hq = muxedFileFor(video)
         // Any earlier output is removed before the muxer writes the file.
         try { hq.delete() } catch (ignored: Throwable) {}
 
@@ -571,8 +596,8 @@
             try { videoEx.release() } catch (ignored: Throwable) {}
             try { audioEx.release() } catch (ignored: Throwable) {}
         }
-        // The inputs are deleted only after a successful mux; when muxing throws they stay on
-        // disk.
+        // The inputs are deleted here only after a successful mux; when muxing throws, the video
+        // stays on disk and runDownload drops the audio.
         try { video.delete() } catch (ignored: Throwable) {}
         try { audio.delete() } catch (ignored: Throwable) {}
         return hq
@@ -592,12 +617,16 @@
     }
 
     /**
-     * Deletes the file recorded for a download, if any.
+     * Deletes the file recorded for a download, if any, with the audio track and the unfinished
+     * mux output that an interrupted run may have left beside it.
      */
     private fun deleteTempFile(id: Long) {
         // Nothing happens for a missing row or a null or blank path.
         val path = DownloadRepository.get(id)?.filePath?.takeUnless { it.isBlank() } ?: return
-        try { File(path).delete() } catch (ignored: Throwable) {}
+        val recorded = File(path)
+        for (file in listOf(recorded, audioPartFor(recorded), muxedFileFor(recorded))) {
+            try { file.delete() } catch (ignored: Throwable) {}
+        }
     }
 
     // ---- notification ------------------------------------------------------
